The seek bar in the media controller only works by touch. When a user moves the thumb with arrow keys, a D-pad or an accessibility service, the thumb moves but playback stays where it was, because nothing seeks until a touch drag is released. Users who cannot or do not touch the screen therefore cannot seek with the bar.

Each such step should seek to the matching position and keep the controller on screen, as releasing a drag does. Touch dragging must still seek only on release, and progress updates made by code must not cause a seek.

The seek bar listener does all of its seeking in onStopTrackingTouch. There it clears isDrag, computes a position from the duration and the bar progress, calls seekTo and then calls show(). The onProgressChanged callback is empty, and its comment says that this is deliberate, so that moving the thumb does not seek before release. That is a sound rule for a finger drag, but it assumes that every user movement of the thumb is a drag.

Android's SeekBar does not work that way. Arrow keys and D-pad keys on a focused bar change its progress directly, and so do the scroll and set-progress actions of an accessibility service. All of these report through onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. In the present code such a step moves the thumb, reaches the empty callback and ends there. Playback carries on from its old position, and the next regular progress update probably pulls the thumb back.

Take a duration of 60000 with the bar at 250, which a key step moves to 300. Today onProgressChanged receives 300 with fromUser true and does nothing, so no seek happens. With the new behaviour the same call seeks to 60000 * 300 / 1000, which is 18000. For a finger drag from 250 to 600, the intermediate calls still do nothing, and the release seeks to 36000, exactly as it does now.

The callback already has what it needs to tell the cases apart. The fromUser flag separates user movement from progress set by code, which must never seek, because otherwise each update of the bar during playback would trigger a seek of its own. The isDrag flag separates a touch drag from a single step, since it is set while dragging and cleared on release. SeekBar calls onStartTrackingTouch before it applies the first touch position, so even the first movement of a drag arrives with isDrag already true. The condition for seeking is therefore fromUser true and isDrag false.

The simplest alternative is to seek on every change with fromUser true and drop the work on release. That would fix the keys, but it would also send a stream of seeks during each drag, which is what the existing comment sets out to prevent. Another option is a key listener on the bar, but it would miss the accessibility actions and would have to repeat the step logic that SeekBar already has. Using onProgressChanged covers every input that moves the thumb outside a drag.

Both paths need the same calculation followed by show(), so I move those two calls into one private function that takes the bar position. The formula stays as it is, and a null player still gives 0. The release path still passes 0 when the seek bar is null. In the step path I also cancel the pending fadeOut before seeking, because a drag does the same when it starts. The controller then goes through the same sequence of cancel, seek and show, and a hide scheduled earlier cannot fire in the middle of a run of key presses.

Holding a key down produces one seek per repeated step. I accept that, because each step is a discrete request and delaying it would need a timer and extra state. If a key step somehow arrives during a drag, isDrag suppresses it, and the release then seeks to wherever the bar ends up. The comments that say seeking happens only on release also have to change, since they would no longer be true. The fragments that use this controller construct it and call setTitle or setVolumnCheckListener, and none of that is affected.

A test should call the listener with fromUser true outside a drag and expect one seek to the scaled position. It should also check that fromUser false never seeks, and that a start, several changes and a stop produce exactly one seek, at the final position. A last case should drive the bar with a real key event, because that confirms that the step arrives without tracking callbacks.

@@ -1,9 +1,10 @@
 /*
  * A media controller on AbsMediaController that supplies its own layout, a back button that
  * forwards clicks to customListener, a title setter, a volume checkbox hook and a seek bar.
- * Seeking happens only when the user releases the bar. While dragging, isDrag is set and the
+ * A touch drag seeks only when the user releases the bar. While dragging, isDrag is set and the
  * pending fadeOut is cancelled. On release, the controller seeks in proportion to the bar position
- * and shows itself again.
+ * and shows itself again. Steps made with keys or an accessibility service have no release, so
+ * each of them seeks at once in the same way.
  */
 package com.normerel.mainlib.widget
 
@@ -39,22 +40,36 @@
                     removeCallbacks(fadeOut)
                 }
 
-                // This is left empty, so moving the thumb does not seek until release.
+                // During a drag this does nothing, so moving the thumb does not seek until release.
+                // A step from the arrow keys, a D-pad or an accessibility service also has fromUser
+                // set, but it comes without the tracking callbacks, so it has to seek here.
                 override fun onProgressChanged(
                     seekbar: SeekBar?,
                     pgs: Int,
                     fromUser: Boolean
                 ) {
+                    // Progress set by code has fromUser false and must never seek.
+                    if (!fromUser || isDrag) {
+                        return
+                    }
+                    removeCallbacks(fadeOut)
+                    seekToBarPosition(pgs)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     isDrag = false
-                    // For example, duration 60000 with progress 250 seeks to 60000*250/1000 =
-                    // 15000. A null player or seek bar seeks to 0.
-                    this@XyxMediaController.seekTo((player?.duration ?: 0) * (seekBar?.progress ?: 0) / 1000)
-                    show()
+                    // A null seek bar seeks to 0.
+                    seekToBarPosition(seekBar?.progress ?: 0)
                 }
             })
+    }
+
+    // Seeks to the point that a bar position of 0..1000 stands for and shows the controller again.
+    // For example, duration 60000 with position 250 seeks to 60000*250/1000 = 15000. A null player
+    // seeks to 0.
+    private fun seekToBarPosition(barPosition: Int) {
+        seekTo((player?.duration ?: 0) * barPosition / 1000)
+        show()
     }
 
     fun setTitle(title:String){
